The only way to add a check entry today is to replace the whole list. That reloads every entry and restarts every entry's repeat-sound interval. When a single new check arrives while others are already counting down, it should join the running countdown. The existing entries should keep their timing and their sound schedule, and an entry that is already tracked should not be counted twice.

Right now `setTimeList` is the only way entries get into `timeList`. It disposes the interval, clears the list, adds all the given beans, plays one sound and calls `start`. `start` then goes through `startTimeTask`, which stamps `setPlayTime(System.currentTimeMillis())` on every bean. Take a list of two beans, each with `getSoundTriggerInterval()` of 2. Their repeat sound is due once 1200000 ms have passed since their `playTime`. If a caller appends a third bean by rebuilding the list five minutes in, both existing beans get a fresh `playTime`, so their next repeat slips by five minutes. Every such arrival keeps pushing the reminders back. Rebuilding also means the caller has to hold on to the beans it passed in, with their `currentTime` intact, just to keep them counting.

I want a small public method that inserts one bean into the live list. It should leave the other beans and the subscription alone. While the interval is running, only the new bean gets its `playTime` stamped, so its own repeat begins one full interval later. That matches the comment on `startTimeTask`. When nothing is running, the list is probably empty, because `countDown` disposes as soon as the list drains and `clearDown` empties it. In that case calling `start` is the right way to begin, and its playTime reset costs nothing. To tell the two cases apart I add a private `isTiming()` helper. It uses the same not-null and not-disposed test that `disDisposable` already makes.

Position matters. `removeOverTime` only drops expired entries from the head, and the `check_worker` value shows the head's remaining seconds. Appending a bean with fewer seconds left behind a longer one would leave it stranded after expiry, and it would never be the one displayed. So I insert before the first entry whose `getCountDown() - getCurrentTime()` is strictly greater than the new bean's. Ties go after the existing entries, so earlier arrivals stay ahead. Suppose the list holds beans with 120 and 300 seconds remaining and a bean with 200 remaining arrives. It lands at index 1, and the head stays at 120. A bean with 60 remaining becomes the head, and the next tick publishes its count.

Duplicates are a real risk. `commitSuccess` removes only the first bean whose `getDtId()` matches. If one id were tracked twice, committing it once would leave a ghost entry that keeps ringing. So a bean whose id is already present is ignored. A null bean is ignored too. Like `setTimeList`, the method plays the arrival sound once. It mutates `timeList`, which `countDown` iterates on the main thread, so callers should invoke it on the main thread as well. `setTimeList`, `commitSuccess` and the other existing methods keep their behaviour.

A test should pin down several things. Inserting into a running timer must not change the other beans' `playTime` values. Sorted placement must hold for shorter, longer and equal remaining time. Adding a known `dtId` must leave the size unchanged. Adding to an empty, idle instance must start ticking and publish `check_worker` on the next tick.

@@ -77,6 +77,38 @@
         start();
     }
 
+    /**
+     * Adds one bean to the running countdown without resetting the others. The bean is placed
+     * before the first entry with more seconds left, so the head stays the soonest to expire.
+     * A bean whose dtId is already tracked is ignored. Call on the main thread.
+     */
+    public void addCheckBean(CheckWorkerBean bean){
+        if(bean == null){
+            return;
+        }
+        for(CheckWorkerBean item : timeList){
+            if(item.getDtId() != null && item.getDtId().equals(bean.getDtId())){
+                return;
+            }
+        }
+        int remain = bean.getCountDown() - bean.getCurrentTime();
+        int index = timeList.size();
+        for(int i = 0; i < timeList.size(); i++){
+            CheckWorkerBean item = timeList.get(i);
+            if(item.getCountDown() - item.getCurrentTime() > remain){
+                index = i;
+                break;
+            }
+        }
+        timeList.add(index, bean);
+        SoundPlayer.playSound(6);
+        if(isTiming()){
+            bean.setPlayTime(System.currentTimeMillis());
+        }else{
+            start();
+        }
+    }
+
     public void clearDown(){
         disDisposable();
         timeList.clear();
@@ -101,6 +133,10 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    private boolean isTiming(){
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
